The dispatch in StyleItemLambda spells out the same call eight times. Every branch passes the same recipe, style, unit, composer and changed flags, and only the item view differs. The key fact, which variant leads to which view, is buried in that repetition, and any change to the arguments has to be made eight times. Please state the mapping once and compactly, with the shared arguments written in a single place. Every variant, including out-of-range and negative ones, must still reach the same view and return its result.

The invoke method reads the variant into a local, casts its two arguments, and then switches over the variant. Each of the seven numbered cases, and the default as well, returns a static call on RecipeCardItemsKt with an identical argument list: the stored recipe, style and unit, then composer and changed. The only thing that varies between branches is the method name. A comment above the switch lists which number means which view, because the switch itself is too noisy to read as a mapping. So the same knowledge sits there twice, and the argument list sits there eight times.

What I want is to separate choosing the view from calling it. The choice is a lookup by small consecutive integers starting at 0, which suits an array of method references. The call then happens once. To type the array I need an interface taking the five arguments and returning Object; Function2 is no use for that, since its invoke takes only two. A small private nested interface keeps this detail inside the class. Its parameter types are those of the values passed today, so the references should bind to the same methods the direct calls do. The exact signatures in RecipeCardItemsKt still have to be checked by compiling.

I considered keeping the switch and having each case only assign a method reference, with one call after it. That removes the repeated arguments but still needs a case label, an assignment and a break per view, so it is hardly shorter. Pulling the three fields into locals would only shorten each line and leave eight copies of the call. The array reads as the list the comment is already trying to be.

The delicate part is the default. Today 7 has no case of its own; it reaches the pH view the same way any other unlisted number does, negatives included. I therefore keep pH out of the array and use it as the fallback when the index is below 0 or not below the array length. Putting it in slot 7 would name it twice, since the fallback would still need it. The lower bound check matters: without it a negative variant would throw an ArrayIndexOutOfBoundsException where it now shows pH.

Two inputs show that results hold. With variant 2, the switch lands on case 2 and returns invokePotentialAlcoholItemView; with the array of seven, index 2 is in range and holds that same method. With variant -1, the switch matches no case and returns invokePHValueItemView; the new range check fails at its first half and picks the same fallback. Variant 7 equals the array length, so it fails the second half and also ends at pH. The Integer cast of changedArg stays ahead of the dispatch, so a Long still throws ClassCastException before any view is chosen.

The mapping comment has to move to the array and say that position is meaningful, because reordering entries would now silently swap views. That is also what a test should pin down: variants 0 to 6 each reach their own view, while 7, a larger number and a negative one reach pH, each with the five arguments passed in order and the view's return value handed back. Nothing public changes, so callers should notice no difference.

@@ -14,6 +14,18 @@
 import com.jalrezo.masterapp.data.model.local.Style;
 
 public final class StyleItemLambda implements Function2 {
+    // Indexed by variant, so the order matters. Seven, and any value outside 0 to 6 including
+    // negatives, has no entry here and falls to the pH view.
+    private static final ItemEntryPoint[] ENTRY_POINTS = {
+        RecipeCardItemsKt::invokeTotalAcidItemView,
+        RecipeCardItemsKt::invokeAlreNoItemView,
+        RecipeCardItemsKt::invokePotentialAlcoholItemView,
+        RecipeCardItemsKt::invokeSugarInHoneyItemView,
+        RecipeCardItemsKt::invokeABVItemView,
+        RecipeCardItemsKt::invokeHarvestBrixItemView,
+        RecipeCardItemsKt::invokeBitternessItemView,
+    };
+
     public final int variant;
     public final Style style;
     public final Recipe recipe;
@@ -26,6 +38,10 @@
         this.unit = unit;
     }
 
+    private interface ItemEntryPoint {
+        Object invoke(Recipe recipe, Style style, int unit, Composer composer, int changed);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         int i = this.variant;
@@ -33,26 +49,9 @@
         // changedArg must be an Integer itself. A Long or other Number throws ClassCastException
         // here, while the sibling lambdas accept any Number.
         int changed = ((Integer) changedArg).intValue();
-        // The variants map in order: 0 total acid, 1 alre-no, 2 potential alcohol, 3 sugar in
-        // honey, 4 ABV, 5 harvest Brix, 6 bitterness. Seven, and any value outside 0 to 6
-        // including negatives, falls to the pH view.
-        switch (i) {
-            case 0:
-                return RecipeCardItemsKt.invokeTotalAcidItemView(this.recipe, this.style, this.unit, composer, changed);
-            case 1:
-                return RecipeCardItemsKt.invokeAlreNoItemView(this.recipe, this.style, this.unit, composer, changed);
-            case 2:
-                return RecipeCardItemsKt.invokePotentialAlcoholItemView(this.recipe, this.style, this.unit, composer, changed);
-            case 3:
-                return RecipeCardItemsKt.invokeSugarInHoneyItemView(this.recipe, this.style, this.unit, composer, changed);
-            case 4:
-                return RecipeCardItemsKt.invokeABVItemView(this.recipe, this.style, this.unit, composer, changed);
-            case 5:
-                return RecipeCardItemsKt.invokeHarvestBrixItemView(this.recipe, this.style, this.unit, composer, changed);
-            case 6:
-                return RecipeCardItemsKt.invokeBitternessItemView(this.recipe, this.style, this.unit, composer, changed);
-            default:
-                return RecipeCardItemsKt.invokePHValueItemView(this.recipe, this.style, this.unit, composer, changed);
-        }
+        ItemEntryPoint entryPoint = i >= 0 && i < ENTRY_POINTS.length
+                ? ENTRY_POINTS[i]
+                : RecipeCardItemsKt::invokePHValueItemView;
+        return entryPoint.invoke(this.recipe, this.style, this.unit, composer, changed);
     }
 }
